The delete button slides in and out with an animation, but code that uses it cannot find out when that motion has finished. A screen that wants to act once the button is fully out, or fully gone, can only poll the showing state or guess a delay. Let a caller register one listener per button that hears when it is fully shown and when it becomes hidden. The hidden report should say whether the button animated away or was reset at once, because reused list rows are reset routinely. Without a listener, everything behaves as today.

The view has two moments that matter to outside code: when the mask has finished scaling in, and when the whole thing has gone invisible. Both moments are already known inside, because each animation carries an Animation.AnimationListener. In the show case onAnimationEnd is empty, so the information is simply dropped. In the hide case it sets the view invisible and turns isShowing to false, but nobody outside is told.

What a caller can ask today is isShowing(), which returns the flag. That answers a different question. The flag is documented as true from the moment the show animation starts until the hide animation ends, so a true value covers scaling in, resting open and scaling out alike. A caller that wants to start something after the button has settled would have to poll, and even polling cannot tell a finished show from one that has just begun.

The list adapter for friends already calls isShowing(), show(), hide() and resetStatus() on these buttons, and it sets a tag with the row position. That is the kind of caller that would want to know when a row has closed before doing something else with it. It needs nothing new to keep working, so the existing methods must keep their signatures and the listener has to be optional.

The natural shape is a small listener interface nested in the view, with one method for fully shown and one for hidden, and a setter beside setDeleteButtonOnClickListener. Handing the raw Animation.AnimationListener through to callers is the obvious alternative, but it exposes starts and repeats nobody needs, and it says nothing when resetStatus() hides the button with no animation of its own. Reporting settled states keeps the animation an internal matter.

The reset case deserves care. resetStatus() clears isShowing, clears the mask animation and makes the view invisible at once. If it stayed silent, a listener tracking which button is open would be left with a stale answer. If it reported exactly like a finished hide, a listener that removes a row after its button closes could fire merely because a row is being reused, which is probably why the adapter resets it. So onHidden carries a boolean, animated, that is true after the scale-out and false after a reset.

Clearing an animation that is still running can itself lead the platform to deliver that animation's end callback, either inside clearAnimation() or slightly later through a handler. That means a reset in the middle of a hide could reach the hide branch as well. Without a guard the listener would hear hidden twice, once with each value. The order in resetStatus() helps here: the flag goes false before the animation is cleared, so the end callback can check it.

Hence the hide branch remembers the flag in wasShowing before turning it false and reports only if it was true. The visibility call and the flag assignment still run on every end callback, as they do now, so only the report is conditional. resetStatus() uses the same pattern: it remembers the flag first, does its three existing steps, and reports at the end only if the button had been showing.

The show branch needs a slightly stricter test. A reset during the scale-in leaves isShowing false, so checking the flag covers that. A hide() during the scale-in is different, because the flag stays true until the hide ends. In that case the animation field already holds the hide animation, so comparing the callback's argument with DeleteButtonView.this.animation tells a current show from a superseded one. I do not want to depend on whether the platform happens to drop the callback of a replaced animation.

Take one concrete run with a listener set. The show animation starts, isShowing becomes true, and the scale-in finishes. Under the present lines onAnimationEnd does nothing. Under the new lines isShowing is true and the argument is the current animation, so onShown fires once. When a hide later ends, the present lines make the view invisible and set the flag to false; the new lines do that and then call onHidden with animated true.

Now take a reset halfway through that hide. isShowing is still true at entry. Today it becomes false, the mask animation is cleared and the view turns invisible, silently. With the change, wasShowing is true, the same three steps happen, and onHidden arrives with animated false. If the cleared hide animation also delivers its end, it finds the flag false and reports nothing. A second resetStatus() on the same button finds the flag false too, so repeated resets stay quiet.

One consequence has to be written down for callers: onHidden can arrive without an onShown before it, when a show is cut short after it has started. I considered forcing strict pairs, but a caller that asks for hide() and waits for the button to be gone would then wait forever in exactly that case. A reset before the show animation has started reports nothing, since the flag never became true, and that seems right because no showing had begun.

The report comes last in each place, after the flag and the visibility are settled. A listener that asks isShowing() inside onHidden therefore gets false, and one that calls resetStatus() from there does not loop, because the flag is already clear. Both reports go through two small private methods that hold the check for an absent listener, so with none set the view does what it does today.

The documentation needs to follow. The opening comment describes the life cycle of the button and should mention the listener, and the comment on resetStatus() should say that it reports a button that was showing. The interface comments carry the contract on cut-short shows and on the meaning of animated, since those are the points a caller could easily get wrong.

Tests should pin down the order and the count of reports: one onShown after a complete show, one onHidden with true after a complete hide, and one onHidden with false after resetting an open button. The sharper cases are a reset during a hide, which must give a single report with false, and a hide during a show, which must give no onShown. A reset of a button that was never opened must give nothing, and passing null to the setter must stop the reports.

@@ -3,7 +3,8 @@
  * show() makes the view visible and plays a scale-in animation on the mask. hide() plays a
  * scale-out animation and makes the view invisible once that animation ends. The isShowing flag
  * gates both calls: it turns true when the show animation starts and false when the hide animation
- * ends. resetStatus() returns to the hidden state at once, with no animation.
+ * ends. resetStatus() returns to the hidden state at once, with no animation. An optional status
+ * listener hears when the button is fully shown and when it has become hidden.
  */
 package com.mellario.appstore.widgets.view;
 
@@ -23,6 +24,31 @@
 
 public class DeleteButtonView extends RelativeLayout {
 
+	/**
+	 * Hears when the button has settled, either fully shown or hidden. Each method is called after
+	 * isShowing() and the visibility have taken their new values.
+	 */
+	public interface OnStatusChangedListener {
+
+		/**
+		 * The show animation has run to its end. A show that hide() or resetStatus() cuts short
+		 * is not reported here.
+		 *
+		 * @param view the button that is now fully shown
+		 */
+		void onShown(DeleteButtonView view);
+
+		/**
+		 * The button was showing and is now invisible. This also follows a show that was cut
+		 * short after it started, so it can arrive without an onShown before it.
+		 *
+		 * @param view the button that is now hidden
+		 * @param animated true when the hide animation ran to its end, false when resetStatus()
+		 *        hid the button at once, as happens when a list row is reused
+		 */
+		void onHidden(DeleteButtonView view, boolean animated);
+	}
+
 	private Paint paint;
 
 	private Button deleteButton;
@@ -36,6 +62,11 @@
 	 * behind the visibility set in show().
 	 */
 	private boolean isShowing;
+
+	/**
+	 * Null when nobody wants to hear about status changes.
+	 */
+	private OnStatusChangedListener statusListener;
 	
 	public DeleteButtonView(Context context) {
 		super(context);
@@ -95,6 +126,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A reset clears isShowing and a hide replaces the current animation, so
+					// neither of them lets a show that was cut short count as shown.
+					if (isShowing && animation == DeleteButtonView.this.animation) {
+						notifyShown();
+					}
 				}
 			});
 			maskView.startAnimation(animation);
@@ -121,7 +157,13 @@
 					// Making the view invisible only after the animation ends lets the scale-out
 					// stay visible until it finishes.
 					DeleteButtonView.this.setVisibility(RelativeLayout.INVISIBLE);
+					boolean wasShowing = isShowing;
 					isShowing = false;
+					// Clearing a running animation can end up here too. resetStatus() has then
+					// already cleared the flag and makes the report itself.
+					if (wasShowing) {
+						notifyHidden(true);
+					}
 				}
 			});
 			maskView.startAnimation(animation);
@@ -130,6 +172,16 @@
 	
 	public boolean isShowing() {
 		return isShowing;
+	}
+
+	/**
+	 * Sets the one listener that hears when this button is fully shown or has become hidden. It
+	 * replaces any listener set before. Setting it does not report the current status.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		statusListener = listener;
 	}
 
 	public void setDeleteButtonOnClickListener(View.OnClickListener l) {
@@ -155,12 +207,30 @@
 
 	/**
 	 * Clearing the mask animation also drops the fill-after transform that show() left in place,
-	 * so the mask returns to its untransformed state.
+	 * so the mask returns to its untransformed state. If the button was showing, the status
+	 * listener is told that it was hidden without animation.
 	 */
 	public void resetStatus()
 	{
+		boolean wasShowing = isShowing;
+		// The flag goes first so that an end callback caused by clearAnimation() reports nothing.
 		isShowing = false;
 		maskView.clearAnimation();
 		setVisibility(RelativeLayout.INVISIBLE);
+		if (wasShowing) {
+			notifyHidden(false);
+		}
+	}
+
+	private void notifyShown() {
+		if (statusListener != null) {
+			statusListener.onShown(this);
+		}
+	}
+
+	private void notifyHidden(boolean animated) {
+		if (statusListener != null) {
+			statusListener.onHidden(this, animated);
+		}
 	}
 }
